The notification settings screen asks the server to resync subscriptions every time it pauses, even when the user changed nothing or flipped a channel and then flipped it back. Opening the screen only to look at it, or briefly covering it, still costs a network round trip. The check icons are also drawn only when the screen is created, so a subscription changed elsewhere while the screen sits in the background is shown wrongly on return. The screen should always show the stored state, and it should only sync when the subscriptions actually differ from what it last sent.

Today the screen reads the five stored notification preferences once, in onCreate, and uses them to set each row's check icon through setChecked. After that, a tap flips the stored value, saves it, redraws that one icon and logs an analytics event. Nothing talks to the server while the screen is open. The only server call is in onPause, which runs NetworkCenter.getInstance(this).syncNotificationSubscriptions() unconditionally. The comment there says this is so toggles get batched into one call, and that works. The unconditional part is the weakness.

A pause happens far more often than a real change. Opening the settings just to read them and pressing back fires a sync. A dialog or the notification shade covering the activity fires a sync. A user who taps Sunday Night Movie off and on again has ended up where they started, but still fires a sync. Each one is wasted network work, and on a phone that is battery and data.

The second gap is the icons. They mirror the preferences only at creation. The comment in the Sunday Night Movie listener already expects that "the preference changed elsewhere" can happen. The tap handlers cope with that by reading the stored value rather than the icon. The icons themselves never catch up, though. If another screen changes a subscription while this one is stopped, the user comes back to a stale check mark until they tap it. Both gaps come from the same thing: the screen has no notion of the subscription state beyond the moment of creation. So I treat them as one job, which is making the screen track the stored state.

My plan is to keep a snapshot of the five values as they stood when this screen last synced them. onPause reads the current values and compares them against that snapshot. It calls the sync only when they differ, and then takes the new values as the snapshot. The snapshot starts in onCreate from the stored preferences. I assume those are what the server last received, because earlier visits to this screen would have synced on their way out.

The code suggests another option: a dirty flag set in each of the five click listeners. I prefer comparing values. A flag cannot tell that two taps on the same row cancel out, so it would still sync in exactly the case I most want to skip. Comparing values also leaves the five listeners untouched. Their flip, save, redraw and log order stays as it is, and the analytics events are unchanged.

The same reasoning rules out a full table-driven rewrite of the rows. Each row's getter, setter and analytics channel name are channel-specific, and the listeners already work. All I need is one ordered read of the five preferences and an ordered list of the five views. A private readSubscriptions returns a boolean array in a fixed order: Sunday Night Movie, Movie Festivals, Show Premieres, Binge Weekends, Exclusive Information. A channelViews array built in onCreate from the existing final locals uses that same order, and the field comment ties the two together. Arrays.equals does the comparison, so java.util.Arrays becomes a new import.

For the icons, a refreshChecks helper reads the array and calls setChecked for each view at the same index. onCreate calls it in place of the five individual setChecked calls. That way the rows are drawn correctly right after creation, even in a lifecycle that only creates the activity, which the Robolectric-driven settings test probably does at some point. A new onResume calls it again, so every return to the front redraws from storage. The refresh in onCreate and onResume both run on a normal start. That is five cheap preference reads and is not worth complicating the code to avoid.

Two examples. Say the screen opens with all five stored as true, so the snapshot is true, true, true, true, true. The user taps Sunday Night Movie twice and presses up. The stored values are all true again. Today onPause still calls syncNotificationSubscriptions. With the snapshot, the current array equals the snapshot and no call is made. Now say the user taps Movie Festivals once instead. The current array is true, false, true, true, true, which differs from the snapshot, so onPause syncs and takes that array as the new snapshot. If the user then goes home and comes back without touching anything, the next pause finds the arrays equal and sends nothing. Today it would sync a second time.

Then there is a preference changed elsewhere while this screen is in the background. onResume redraws the icons from storage. I deliberately do not reset the snapshot there. If the other place changed the value without syncing, the difference against this screen's snapshot makes the next pause here sync it. If the other place did sync, this screen sends one redundant sync, which is harmless and no worse than today. Resetting on resume could silently drop an unsynced change, and that is the worse failure.

One case does behave differently. Previously, every pause acted as an implicit retry: if a sync failed, the next pause of this screen would try again. Now a successful comparison moves the snapshot forward as soon as the call is made, whether or not the request later succeeds. The sync call is probably fire-and-forget from this screen's point of view, and NetworkCenter probably owns any retrying. That still has to be checked. Either way, the settings screen should not be the retry mechanism for the network layer.

A related shift is a fresh install where the stored defaults were never sent. Opening and leaving this screen without changes no longer pushes them. Initial registration of subscriptions probably happens where the app first sets up notifications rather than here, but that is also worth confirming.

Rotation on tablets stays correct without saving the snapshot in instance state. The old instance pauses first, syncing if anything changed. The new instance then snapshots preferences that match what was just sent. onPause can rely on syncedSubscriptions being non-null because onCreate always sets it before any pause.

Some comments have to be brought in line. The file header says onPause syncs "whenever the screen is left or covered" and that the icons only start from the stored preferences. Both stop being true, so the header now says the icons are redrawn on return and the sync happens only when something differs from what was last synced. The onPause comment about running on every pause is replaced with one that keeps the batching point and explains the comparison. The comment above the initial icons now also notes that those values are taken as the last synced state.

A test should pin several things down. With no taps, creating, resuming and pausing the activity must not request a sync. Two taps on the same row followed by a pause must not request one either. A single tap followed by a pause must request exactly one. A second pause with no further taps must not request another. Changing a preference directly while the activity is paused and then resuming must show the matching icon. The existing expectations about each tap flipping the stored value and its icon must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch five notification channels on and off, each shown as a text row with a
- * check icon. The icons start from the stored preferences; a tap reads the stored value, inverts
- * it, saves it, redraws the icon and logs the new subscription state for analytics. Only local
- * preferences change while the screen is open, and onPause asks NetworkCenter to sync the
- * subscriptions whenever the screen is left or covered.
+ * check icon. The icons follow the stored preferences and are redrawn whenever the screen comes
+ * back to the front; a tap reads the stored value, inverts it, saves it, redraws the icon and logs
+ * the new subscription state for analytics. Only local preferences change while the screen is
+ * open, and onPause asks NetworkCenter to sync the subscriptions when the screen is left or
+ * covered, but only if they differ from the ones this screen last synced.
  */
 package com.calvivio.mnetapp.myprofile.settings;
 
@@ -22,7 +23,15 @@
 import com.calvivio.mnetapp.util.Preferences;
 import com.calvivio.mnetapp.util.UIUtils;
 
+import java.util.Arrays;
+
 public class SettingsNotificationsActivity extends AppCompatActivity {
+
+    // The channel rows, in the same order as the values returned by readSubscriptions.
+    private TextView[] channelViews;
+
+    // The subscriptions as they stood when this screen last synced them, or when it was created.
+    private boolean[] syncedSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,14 @@
         final TextView bingeWeekendShows = (TextView) findViewById(R.id.binge_weekend_shows);
         final TextView exclusiveInformation = (TextView) findViewById(R.id.exclusive_information);
 
-        // The initial check icons mirror the stored preferences.
-        setChecked(sundayNightMovie, Preferences.getSundayNightMovieNotification(this));
-        setChecked(movieFestivals, Preferences.getMovieFestivalsNotification(this));
-        setChecked(showPremieres, Preferences.getShowPremieresNotification(this));
-        setChecked(bingeWeekendShows, Preferences.getBingeWeekendsNotification(this));
-        setChecked(exclusiveInformation, Preferences.getExclusiveInformationNotification(this));
+        channelViews = new TextView[] {
+                sundayNightMovie, movieFestivals, showPremieres, bingeWeekendShows, exclusiveInformation
+        };
+
+        // The initial check icons mirror the stored preferences, which at this point are also
+        // taken to be what the server last received.
+        refreshChecks();
+        syncedSubscriptions = readSubscriptions();
 
         sundayNightMovie.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The preferences may have changed while another screen was in front, so the icons are
+        // redrawn from them each time this screen returns.
+        refreshChecks();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
@@ -136,9 +156,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Runs on every pause, so all toggles made on this screen are synced together rather than
-        // with one call per tap.
-        NetworkCenter.getInstance(this).syncNotificationSubscriptions();
+        // All toggles made on this screen are synced together rather than with one call per tap,
+        // and only when the stored subscriptions differ from the ones last synced from here, so a
+        // visit that changes nothing, or flips a row and flips it back, sends no request.
+        boolean[] currentSubscriptions = readSubscriptions();
+        if (!Arrays.equals(currentSubscriptions, syncedSubscriptions)) {
+            NetworkCenter.getInstance(this).syncNotificationSubscriptions();
+            syncedSubscriptions = currentSubscriptions;
+        }
     }
 
     private void setChecked(TextView view, boolean checked) {
@@ -151,4 +176,22 @@
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_check_unfilled, 0);
         }
     }
+
+    private void refreshChecks() {
+        boolean[] subscriptions = readSubscriptions();
+        for (int i = 0; i < channelViews.length; i++) {
+            setChecked(channelViews[i], subscriptions[i]);
+        }
+    }
+
+    private boolean[] readSubscriptions() {
+        // The order matches channelViews.
+        return new boolean[] {
+                Preferences.getSundayNightMovieNotification(this),
+                Preferences.getMovieFestivalsNotification(this),
+                Preferences.getShowPremieresNotification(this),
+                Preferences.getBingeWeekendsNotification(this),
+                Preferences.getExclusiveInformationNotification(this)
+        };
+    }
 }
